The vector class offers two ways to work: instance methods that change the vector in place, and static methods that build a new vector and leave their arguments alone. The static side is incomplete. There is no non-mutating normalize, truncate or absolute difference, so callers must copy first and then mutate. Every static result is also a fresh allocation, which is awkward in code that runs every frame. The class should offer each of these operations without touching its inputs, and should be able to write the answer into a vector the caller already holds, including one of the inputs.

The header comment describes two groups of operations. The instance methods add, subtract, multiply, divide, normalize, truncate, difference and crossProduct change the receiver in place. The static add, subtract, multiply, divide and crossProduct build and return a new vector. Those two lists do not match. normalize, truncate and difference exist only in place. A caller who wants the unit direction of a vector and still needs the original must allocate or find a spare vector, call copyTo, and then call normalize on the copy. The class already holds that logic, so every caller should not have to rebuild the copy-then-mutate sequence.

The second gap is allocation. Every static form ends in `return new Vector3d(...)`. In the rest of the program OctTree uses Vector3d.add and Vector3d.divide to get fresh vectors. BehaviorWind copies the wind into a held mWindVector with copyTo, and Flock accumulates into mUpdatingCenterOfMass and copies into mCenterOfMass. That pattern of keeping a vector and refilling it probably exists because these paths run per frame in a wallpaper, where garbage matters. Those callers cannot use the static forms without allocating. Their only choice is to spell out the sums field by field or to chain copyTo with an in-place call.

I want one consistent rule. Every binary or unary operation gets a static form that leaves its inputs unchanged. Each such operation also gets a form that takes a destination vector as a final argument, writes the answer there, and returns that same vector so calls can be nested. The destination may be one of the inputs. Without that allowance the out-parameter form loses half its value, because the common case is "set a to a plus b" without disturbing b.

Another option would be to change the existing static methods so they reuse a shared scratch vector. That would silently alias results between callers, and it would break OctTree, which keeps the vectors returned by Vector3d.add and Vector3d.divide as octant centres and half sizes. The existing allocating forms therefore stay exactly as they are, and the new forms sit beside them as overloads. I also considered making the static forms call copyTo and then the instance method. That is safe only when there is a single input. It is the right choice for normalize and truncate, because the zero-length handling and the length comparison then stay in one place. For two-input operations it is wrong, as the aliasing examples below show.

Aliasing is the main edge case, so every two-input form computes all three components before it writes anything. Calling setValues with the three expressions does this naturally, because Java evaluates all arguments before the method body assigns a field. Take the cross product with result equal to v1, v1 = (1, 0, 0) and v2 = (0, 1, 0). The correct answer is (0, 0, 1). If the fields were assigned one after another, mX would become 0·0 − 0·1 = 0. Then mY would become 0·0 − 0·0 = 0 using the already overwritten mX. Then mZ would become 0·1 − 0·0 = 0, giving (0, 0, 0). Passing all three expressions to setValues gives (0, 0, 1). The instance crossProduct already guards against this with temporaries, and the new static form gets the same protection from setValues.

Difference shows why copy-then-mutate fails for two inputs. With v1 = (1, 5, 2), v2 = (4, 2, 2) and result being v2, copying v1 into result overwrites v2 with (1, 5, 2). Taking the difference against that overwritten v2 then yields (0, 0, 0). The direct form computes the absolute differences into locals first and gives (3, 3, 0), which matches the documented example for the instance method. I keep the file's if-negate style for the absolute value rather than switching to Math.abs, so the two forms read alike.

For normalize the single-input rule holds. The static form on (3, 4, 0) returns a new (0.6, 0.8, 0) and leaves the argument at (3, 4, 0). Today the only way to get that result is to mutate the argument itself, or to copy first. When result is v1, copyTo is a self-copy and the in-place normalize does the rest, so normalize(v, v) behaves like v.normalize(). A zero vector stays zero in both forms, because the static form runs through the same zero check.

Truncate works the same way. Static truncate of (3, 4, 0) with max 2.5 returns (1.5, 2, 0) and leaves the input alone. With max 10 it returns a copy equal to the input, because the instance method leaves vectors that are already short enough unchanged. Reusing the instance method keeps the `length > max` comparison in exactly one place.

getReverse already returns a new vector. For symmetry it gets an overload that writes the negation into a given vector and returns it. Negation is per component, so passing the receiver itself as the destination is safe.

Overload resolution needs a check, since the new static methods share names with instance methods. Static normalize(Vector3d) and normalize(Vector3d, Vector3d) differ in arity from the instance normalize(). Static truncate(Vector3d, float) differs from truncate(float). Static difference(Vector3d, Vector3d) differs from difference(Vector3d). Static add(Vector3d, Vector3d, Vector3d) does not collide with add(float, float, float), because Vector3d and float do not convert into each other. The same goes for multiply(Vector3d, float, Vector3d) against multiply(float, float, float), and for divide. Every existing call, whether an in-place add on a held vector or the allocating Vector3d.add and Vector3d.divide, still resolves to the same method and gets the same result.

The header comment has to change because its list of static operations becomes incomplete. It must also explain the destination forms and the aliasing guarantee, since that guarantee is part of the contract rather than an accident of the implementation. Each new method carries a short comment stating whether it allocates and whether the destination may be an input.

Tests should pin down several things. Each static form must leave its inputs unchanged when given a separate destination. Each destination form must return the very vector it was given. Each two-input form must give the same answer when the destination is v1, when it is v2, and when it is a fresh vector, with the cross product and difference cases above as the sharp ones. Static normalize of a zero vector must give a zero vector, not NaN. Static truncate must return an equal copy, not the input itself, when the vector is already within the limit.

Nothing else in the class changes. The in-place methods, the existing allocating statics, the distance functions and the equality helpers keep their current bodies, so existing behaviour stays the same. Callers that build scratch vectors today can move to the destination forms over time, but nothing forces them to.

@@ -3,7 +3,12 @@
  * directly. The instance methods add, subtract, multiply, divide, normalize, truncate, difference
  * and crossProduct change this vector in place and return nothing, so a caller that still needs
  * the old value must copy it first, for example with copyTo. The static add, subtract, multiply,
- * divide and crossProduct build and return a new vector and leave their arguments unchanged.
+ * divide, normalize, truncate, difference and crossProduct leave their input vectors unchanged.
+ * Their forms without a trailing result argument build and return a new vector. Their forms that
+ * end in a result argument write into that vector instead and return it, so code that runs often
+ * can reuse one vector rather than allocating. The result may be one of the inputs: all
+ * components are computed before any is written. getReverse likewise has a form that writes into
+ * a given vector.
  * Length and distance come in plain and squared forms; the squared forms skip the square root.
  */
 package com.meltanor.winter;
@@ -54,6 +59,17 @@
 
 	}
 
+	/**
+	 * Writes the reverse of this vector into result and returns result, leaving this vector
+	 * unchanged unless it is result itself.
+	 */
+	public Vector3d getReverse(Vector3d result) {
+
+		result.setValues(-mX, -mY, -mZ);
+		return result;
+
+	}
+
 	public float getDotProduct(Vector3d v2) {
 
 		return mX * v2.mX + mY * v2.mY + mZ * v2.mZ;
@@ -101,6 +117,24 @@
 			mZ /= mag;
 		}
 
+	}
+
+	/**
+	 * Returns a new unit vector with the direction of v1 and leaves v1 unchanged. A zero vector
+	 * gives a new zero vector, as with the instance form.
+	 */
+	public static Vector3d normalize(Vector3d v1) {
+		return normalize(v1, new Vector3d());
+	}
+
+	/**
+	 * Writes the unit vector with the direction of v1 into result and returns result. Result may
+	 * be v1 itself.
+	 */
+	public static Vector3d normalize(Vector3d v1, Vector3d result) {
+		v1.copyTo(result);
+		result.normalize();
+		return result;
 	}
 
 	/**
@@ -132,6 +166,23 @@
 
 	}
 
+	/**
+	 * Returns a new vector holding v1 shortened to length max, or a copy of v1 when it is already
+	 * no longer than max, and leaves v1 unchanged.
+	 */
+	public static Vector3d truncate(Vector3d v1, float max) {
+		return truncate(v1, max, new Vector3d());
+	}
+
+	/**
+	 * Writes v1 shortened to length max into result and returns result. Result may be v1 itself.
+	 */
+	public static Vector3d truncate(Vector3d v1, float max, Vector3d result) {
+		v1.copyTo(result);
+		result.truncate(max);
+		return result;
+	}
+
 	public void add(Vector3d v2) {
 		mX += v2.mX;
 		mY += v2.mY;
@@ -202,6 +253,39 @@
 		}
 	}
 
+	/**
+	 * Returns a new vector holding the absolute difference of each component of v1 and v2, and
+	 * leaves both unchanged.
+	 */
+	public static Vector3d difference(Vector3d v1, Vector3d v2) {
+		return difference(v1, v2, new Vector3d());
+	}
+
+	/**
+	 * Writes the absolute component differences of v1 and v2 into result and returns result.
+	 * Result may be v1 or v2: (1, 5, 2) against (4, 2, 2) gives (3, 3, 0) either way.
+	 */
+	public static Vector3d difference(Vector3d v1, Vector3d v2, Vector3d result) {
+
+		float xVal = v1.mX - v2.mX;
+		if (xVal < 0) {
+			xVal = -xVal;
+		}
+
+		float yVal = v1.mY - v2.mY;
+		if (yVal < 0) {
+			yVal = -yVal;
+		}
+
+		float zVal = v1.mZ - v2.mZ;
+		if (zVal < 0) {
+			zVal = -zVal;
+		}
+
+		result.setValues(xVal, yVal, zVal);
+		return result;
+	}
+
 	public void crossProduct(Vector3d v2) {
 
 		// compute all components from the original values before assigning
@@ -236,16 +320,48 @@
 		return new Vector3d(v1.mX + v2.mX, v1.mY + v2.mY, v1.mZ + v2.mZ);
 	}
 
+	/**
+	 * Writes v1 + v2 into result and returns result. Result may be v1 or v2.
+	 */
+	public static Vector3d add(Vector3d v1, Vector3d v2, Vector3d result) {
+		result.setValues(v1.mX + v2.mX, v1.mY + v2.mY, v1.mZ + v2.mZ);
+		return result;
+	}
+
 	public static Vector3d subtract(Vector3d v1, Vector3d v2) {
 		return new Vector3d(v1.mX - v2.mX, v1.mY - v2.mY, v1.mZ - v2.mZ);
 	}
 
+	/**
+	 * Writes v1 - v2 into result and returns result. Result may be v1 or v2.
+	 */
+	public static Vector3d subtract(Vector3d v1, Vector3d v2, Vector3d result) {
+		result.setValues(v1.mX - v2.mX, v1.mY - v2.mY, v1.mZ - v2.mZ);
+		return result;
+	}
+
 	public static Vector3d multiply(Vector3d v1, float val) {
 		return new Vector3d(v1.mX * val, v1.mY * val, v1.mZ * val);
 	}
 
+	/**
+	 * Writes v1 scaled by val into result and returns result. Result may be v1 itself.
+	 */
+	public static Vector3d multiply(Vector3d v1, float val, Vector3d result) {
+		result.setValues(v1.mX * val, v1.mY * val, v1.mZ * val);
+		return result;
+	}
+
 	public static Vector3d divide(Vector3d v1, float val) {
 		return new Vector3d(v1.mX / val, v1.mY / val, v1.mZ / val);
+	}
+
+	/**
+	 * Writes v1 divided by val into result and returns result. Result may be v1 itself.
+	 */
+	public static Vector3d divide(Vector3d v1, float val, Vector3d result) {
+		result.setValues(v1.mX / val, v1.mY / val, v1.mZ / val);
+		return result;
 	}
 
 	public static Vector3d crossProduct(Vector3d v1, Vector3d v2) {
@@ -253,6 +369,17 @@
 				- v1.mX * v2.mZ, v1.mX * v2.mY - v1.mY * v2.mX);
 	}
 
+	/**
+	 * Writes the cross product of v1 and v2 into result and returns result. Result may be v1 or
+	 * v2, because every component is computed from the original values before any is assigned.
+	 */
+	public static Vector3d crossProduct(Vector3d v1, Vector3d v2,
+			Vector3d result) {
+		result.setValues(v1.mY * v2.mZ - v1.mZ * v2.mY, v1.mZ * v2.mX
+				- v1.mX * v2.mZ, v1.mX * v2.mY - v1.mY * v2.mX);
+		return result;
+	}
+
 	public boolean equals(Vector3d v1, Vector3d v2) {
 		return v1.mX == v2.mX && v1.mY == v2.mY && v1.mZ == v2.mZ;
 	}
